The Portuguese address generator cannot reproduce a data set. Every choice comes from Math.random(), so two runs never give the same training file, and an odd label or a model regression cannot be traced back to the exact addresses that caused it. The run is also fixed at 1000 addresses written to one path, so a small test set or a larger training set means changing the source. Generation should be repeatable from a chosen seed, and the count and output file should be settable when the tool runs. Running it without arguments must behave exactly as it does today.

Every random choice in this class goes through Math.random(). The layout choice in generatePortugalAddressData makes one or two draws per address, and each picker makes one more: getThoroughfareType, getStreetName, getFloorNumber, getStreetNumber, getFloorIndicator, getZipCode, getMunicipality and getLocalityForMunicipality. Math.random() uses a single JVM-wide generator that cannot be seeded, so nothing produced here can ever be regenerated. For a tool that builds CRF training data that is a real gap. When a labelled file looks wrong, or a model trained on it behaves oddly, the only way to get the same input back is to have kept the output file.

The other limits sit in main and in the loop header. The loop is fixed at i < 1000. main always writes to resources/addresses/PortugalAddress.txt. main also reads addresses.get(addresses.size() - 1), and its comment says that is safe only because the list always holds 1000 entries. Once the count can vary that reasoning no longer holds, so the count feature has to handle that print as well.

My plan is to give each instance one java.util.Random and route every draw through it. The no-argument constructor keeps working by delegating with an unseeded new Random(). A new public constructor that takes a long seed delegates with new Random(seed). Both go through a private constructor that stores the generator and then runs the existing prints and the two populate calls in their current order, so construction looks the same from outside. java.util.Random is thread-safe, which matters a little because the static maps are already concurrent.

Math.random() is the only source of randomness in the class, so the code itself points to this approach. I could seed through a static field instead, but the data maps are already static and shared across instances, and a shared static generator would make two instances disturb each other's sequences. A generator per instance keeps a seeded generator self-contained, which is the whole point of seeding.

Seeding only helps if the same draws map to the same elements. The set-based pickers walk a HashSet, or the key set of a ConcurrentHashMap, up to a drawn index. Their iteration order depends on String hash codes, which the language specifies, and on the table layout. For the same resource files loaded the same way, that order is probably stable across runs on the same JVM. A second instance re-parses into the same static sets and adds nothing new, so the order should not shift either. I will keep the iterator walk rather than sort on every call, because sorting would change which element each index maps to for no gain. The class comment will say that a seed repeats a data set for the same resource files, and it will not promise more than that.

The repeated pick-by-iteration loop appears five times almost unchanged, and every copy has to change anyway, so I will factor it out. randomIndex(size) returns random.nextInt(size) for a positive size and 0 otherwise, so an empty collection still falls through to "NotAvailable" as it does now. elementAt walks an iterator to a position and returns null if the collection is shorter. pickFrom combines the two and maps null to "NotAvailable". elementAt takes Collection<?> and casts each element to String, the same cast the current loops make, because the return types of pad.getThoroughfareTypes() and pad.getFloorIndicators() are probably raw or generic sets and a wildcard accepts either. This needs imports of java.util.Collection and java.util.Random.

getThoroughfareType prints two debug lines today, the size with the chosen index and then "Returning for index ... thrghfare type ...". I will keep both lines with the same text. At the return point, index always equals indexIntoArray, so printing indexIntoArray produces the same output. That method uses randomIndex and elementAt directly and does not go through pickFrom. The list pickers for floor numbers, street numbers and zip codes index their lists with randomIndex. Their lists are fixed and non-empty, so the index is always in range, as the existing comment on getFloorNumber already says.

On distribution, the old index was (int) (Math.random() * ((size - 1) + 1)), which is floor(u * size) for u in [0, 1). nextInt(size) is uniform over 0 to size - 1 as well, so for unseeded runs the spread of thoroughfare types, floors and municipalities stays the same. With four thoroughfare types the old code mapped u = 0.6 to index 2. The new code draws an integer from 0 to 3 directly, and each value still has a one-in-four chance. The layout draws become random.nextDouble(), which also returns values in [0, 1), so the branch bounds and their comment stay correct without changes.

For the count, generatePortugalAddressData() stays public and keeps returning 1000 addresses. It now delegates to a new generatePortugalAddressData(int count). A negative count gets an IllegalArgumentException, since there is no sensible list to return for it. Zero is allowed and gives an empty list. I will also presize the ArrayList to the count. The default lives in one constant, and the default output path lives in another, so the no-argument path and main cannot drift apart.

main takes up to three optional arguments in order: the output file, the count and the seed. Any argument left out falls back to today's value, and with no seed the generator is unseeded. A count or seed that is not a whole number, or a negative count, prints a short message and returns before any file is touched. That is better than a stack trace from inside the generator. The print of the last address is now guarded by an emptiness check, and the comment that relied on the list always holding 1000 entries is replaced. The mkdirs call and the write stay as they are.

Two examples make the new behaviour concrete. With no arguments, the current code and the new code both write 1000 lines to resources/addresses/PortugalAddress.txt from an unseeded source. With the arguments "out.txt 0", the current code would ignore them. The new code writes an empty file to out.txt and skips the last-address print, which would otherwise have thrown IndexOutOfBoundsException on an empty list. With "out.txt 5 42" run twice, the new code writes the same five lines both times, assuming the resource files have not changed in between.

One edge case changes slightly. If a set ever held a null element, the old loop returned that null, while elementAt now treats a null result as not found and returns "NotAvailable". The sets come from uppercased file lines, and getLocalityForMunicipality already looks up municipality keys from the parsed map, so a null element should not occur in practice. The check for a null locality set in getLocalityForMunicipality stays as it is.

Several comments need updating. The class comment claims that main always writes 1000 lines, so it will describe the default and the optional arguments. The comment inside getThoroughfareType explains the old (size - 1) + 1 arithmetic, so it will describe the new index source. The generatePortugalAddressData doc will mention the count and the shared random source.

A test should construct two generators with the same seed and assert that generatePortugalAddressData(50) returns equal lists. It should check that different seeds usually give different lists, that a count of zero returns an empty list, and that a negative count throws IllegalArgumentException. It should also check that the no-argument method still returns exactly 1000 entries.

@@ -4,8 +4,10 @@
  * locality maps and loads a street-name file into a static set. generatePortugalAddressData then
  * draws from these pools, from the shared PortugueseAddressesData instance and from small fixed
  * lists. The set-based pickers choose a random index in [0, size), walk the iterator to that
- * position, and return "NotAvailable" when the set is empty. main writes 1000 generated lines to
- * resources/addresses/PortugalAddress.txt, which PortugalCRFLabelledFileGeneration then reads.
+ * position, and return "NotAvailable" when the set is empty. All draws come from one random
+ * source per instance, which can be seeded to repeat a data set from the same resource files. By
+ * default main writes 1000 generated lines to resources/addresses/PortugalAddress.txt, which
+ * PortugalCRFLabelledFileGeneration then reads; optional arguments set the file, count and seed.
  */
 package com.obreren.crf.datageneration;
 
@@ -19,10 +21,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,8 +61,32 @@
     private final List<String> zipCode = new ArrayList<String>(Arrays.asList("1250-096", "1245-978", "1259-907", "1234-123",
             "8746-074", "3897-408", "6747-976"));
     private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
+    /**
+     * Number of addresses produced when no count is given, both by generatePortugalAddressData()
+     * and by main.
+     */
+    private static final int DEFAULT_ADDRESS_COUNT = 1000;
+    private static final String DEFAULT_OUTPUT_FILE_LOCATION = "resources/addresses/PortugalAddress.txt";
+    /**
+     * Source of every random choice made by this instance. A generator built with a seed repeats
+     * the same sequence of draws, so the same resource files give the same addresses again.
+     */
+    private final Random random;
 
     public PortugalAddressGeneration() {
+        this(new Random());
+    }
+
+    /**
+     * Builds a generator whose draws all come from one seeded source, so two generators with the
+     * same seed, reading the same resource files, produce identical address lists.
+     */
+    public PortugalAddressGeneration(long seed) {
+        this(new Random(seed));
+    }
+
+    private PortugalAddressGeneration(Random random) {
+        this.random = random;
         System.out.println("In PAG Here0");
         populateDistrictMunicipalitiesAndLocalities();
         System.out.println("In PAG Here1");
@@ -66,27 +94,70 @@
     }
 
     /**
-     * The list always holds 1000 entries, so reading its last element stays in range; mkdirs
-     * creates any missing parent folders of the output path before writing.
+     * Optional arguments, in order: the output file, the number of addresses and a seed. Missing
+     * arguments fall back to resources/addresses/PortugalAddress.txt, 1000 addresses and an
+     * unseeded generator, which is the behaviour without arguments. A count or seed that is not a
+     * whole number, or a negative count, is reported and nothing is written. The last address is
+     * printed only when the list is not empty; mkdirs creates any missing parent folders of the
+     * output path before writing.
      */
     public static void main(String args[]) {
-        PortugalAddressGeneration pag = new PortugalAddressGeneration();
-        List<String> addresses = pag.generatePortugalAddressData();
+        String outputFileLocation = args.length > 0 ? args[0] : DEFAULT_OUTPUT_FILE_LOCATION;
+        int count = DEFAULT_ADDRESS_COUNT;
+        if (args.length > 1) {
+            try {
+                count = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException nfe) {
+                System.out.println("Address count must be a whole number, got " + args[1]);
+                return;
+            }
+            if (count < 0) {
+                System.out.println("Address count must not be negative, got " + count);
+                return;
+            }
+        }
+        PortugalAddressGeneration pag;
+        if (args.length > 2) {
+            long seed;
+            try {
+                seed = Long.parseLong(args[2].trim());
+            } catch (NumberFormatException nfe) {
+                System.out.println("Seed must be a whole number, got " + args[2]);
+                return;
+            }
+            pag = new PortugalAddressGeneration(seed);
+        } else {
+            pag = new PortugalAddressGeneration();
+        }
+        List<String> addresses = pag.generatePortugalAddressData(count);
         FileIO fileIO = new FileIO();
-        String outputFileLocation = "resources/addresses/PortugalAddress.txt";
-        System.out.println("returned addresses last  " + addresses.get(addresses.size() - 1));
+        if (!addresses.isEmpty()) {
+            System.out.println("returned addresses last  " + addresses.get(addresses.size() - 1));
+        }
         new java.io.File(outputFileLocation).getAbsoluteFile().getParentFile().mkdirs();
         fileIO.writeOutputToFile(outputFileLocation, addresses);
     }
 
     /**
-     * Every part is drawn fresh for each address, even parts the chosen layout leaves out. The
-     * locality is picked from the drawn municipality's own set, so the two stay consistent.
+     * Generates the default number of addresses, 1000.
      */
     public List<String> generatePortugalAddressData() {
-        List<String> retVal = new ArrayList<String>();
+        return generatePortugalAddressData(DEFAULT_ADDRESS_COUNT);
+    }
+
+    /**
+     * Generates count addresses; zero gives an empty list and a negative count is rejected. Every
+     * part is drawn fresh for each address, even parts the chosen layout leaves out, and every
+     * draw comes from this instance's random source. The locality is picked from the drawn
+     * municipality's own set, so the two stay consistent.
+     */
+    public List<String> generatePortugalAddressData(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Address count must not be negative: " + count);
+        }
+        List<String> retVal = new ArrayList<String>(count);
         String address = "";
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < count; i++) {
             String thoroughfareType = getThoroughfareType();
             String streetName = getStreetName();
             String streetNumber = getStreetNumber();
@@ -99,7 +170,7 @@
             // not overlap and cover the whole interval, so every pass sets address exactly once.
             // For rand = 0.6 the third branch runs, and a second draw chooses among its three
             // sub-layouts with chances of 25%, 25% and 50%.
-            double rand = Math.random();
+            double rand = random.nextDouble();
             if (rand < 0.25) {
                 address = thoroughfareType + " " + streetName + " " + streetNumber + " " + zipCode + " " + municipality;
             }
@@ -109,7 +180,7 @@
                 address = thoroughfareType + " " + streetName + " " + streetNumber + " " + locality + "  " + zipCode + " " + municipality + " " + country;
             }
             if (rand >= 0.5 && rand < 0.75) {
-                double rand1 = Math.random();
+                double rand1 = random.nextDouble();
                 if (rand1 < 0.25) {
                     address = thoroughfareType + " " + streetName + " " + streetNumber + " " + locality + " " + zipCode + " " + municipality;
                 }
@@ -284,40 +355,59 @@
 
     private String getThoroughfareType() {
         int size = pad.getThoroughfareTypes().size();
-        // (size - 1) + 1 equals size, so the index is uniform over 0 to size - 1; with 4 types,
-        // Math.random() = 0.6 gives 2. Sets have no index, so the loop walks the iterator to that
-        // position. An empty set gives index 0, the loop never runs, and "NotAvailable" is
+        // The index is uniform over 0 to size - 1 and comes from this instance's random source, so
+        // a seeded generator repeats it. Sets have no index, so elementAt walks the iterator to
+        // that position. An empty set gives index 0, nothing is found, and "NotAvailable" is
         // returned.
-        int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+        int indexIntoArray = randomIndex(size);
         System.out.println("In PAG size for thrghfare is " + size + " indexintoarray " + indexIntoArray);
-        int index = 0;
-        String thrghfr;
-        for (Iterator iter = pad.getThoroughfareTypes().iterator(); iter.hasNext(); ) {
-            thrghfr = (String) iter.next();
-            if (index == indexIntoArray) {
-                System.out.println("Returning for index " + index + " thrghfare type " + thrghfr);
-                return thrghfr;
-            }
-            index++;
+        String thrghfr = elementAt(pad.getThoroughfareTypes(), indexIntoArray);
+        if (thrghfr != null) {
+            System.out.println("Returning for index " + indexIntoArray + " thrghfare type " + thrghfr);
+            return thrghfr;
         }
         return "NotAvailable";
     }
 
     private String getStreetName() {
-        int size = streetNames.size();
         // Uses the same pick-by-iteration as getThoroughfareType, over the names loaded by
         // populateStreetNames.
-        int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+        return pickFrom(streetNames);
+    }
+
+    /**
+     * Returns an index uniform over 0 to size - 1, drawn from this instance's random source, or 0
+     * for an empty collection so that callers fall through to "NotAvailable".
+     */
+    private int randomIndex(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return random.nextInt(size);
+    }
+
+    /**
+     * Walks the iterator to the given position, since sets have no index. Returns null when the
+     * collection holds fewer elements than that.
+     */
+    private static String elementAt(Collection<?> values, int position) {
         int index = 0;
-        String thrghfr;
-        for (Iterator iter = streetNames.iterator(); iter.hasNext(); ) {
-            thrghfr = (String) iter.next();
-            if (index == indexIntoArray) {
-                return thrghfr;
+        for (Iterator iter = values.iterator(); iter.hasNext(); ) {
+            String value = (String) iter.next();
+            if (index == position) {
+                return value;
             }
             index++;
         }
-        return "NotAvailable";
+        return null;
+    }
+
+    /**
+     * Picks one element uniformly, or "NotAvailable" when the collection is empty.
+     */
+    private String pickFrom(Collection<?> values) {
+        String picked = elementAt(values, randomIndex(values.size()));
+        return picked == null ? "NotAvailable" : picked;
     }
 
     /**
@@ -351,37 +441,23 @@
     }
 
     private String getFloorNumber() {
-        int size = floorNumbers.size();
         // The fixed lists are non-empty, so the index always falls within them; for the ten floor
         // values it is 0 to 9.
-        int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+        int indexIntoArray = randomIndex(floorNumbers.size());
         return floorNumbers.get(indexIntoArray);
     }
 
     private String getStreetNumber() {
-        int size = streetNumbers.size();
-        int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+        int indexIntoArray = randomIndex(streetNumbers.size());
         return streetNumbers.get(indexIntoArray);
     }
 
     private String getFloorIndicator() {
-        int size = pad.getFloorIndicators().size();
-        int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-        int index = 0;
-        String floorIndicator;
-        for (Iterator iter = pad.getFloorIndicators().iterator(); iter.hasNext(); ) {
-            floorIndicator = (String) iter.next();
-            if (index == indexIntoArray) {
-                return floorIndicator;
-            }
-            index++;
-        }
-        return "NotAvailable";
+        return pickFrom(pad.getFloorIndicators());
     }
 
     public String getZipCode() {
-        int size = zipCode.size();
-        int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+        int indexIntoArray = randomIndex(zipCode.size());
         return zipCode.get(indexIntoArray);
     }
 
@@ -391,18 +467,7 @@
      */
     public String getMunicipality() {
         Set<String> munis = localitiesInMunicipality.keySet();
-        int size = munis.size();
-        int index = 0;
-        int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-        String muni;
-        for (Iterator iter = munis.iterator(); iter.hasNext(); ) {
-            muni = (String) iter.next();
-            if (index == indexIntoArray) {
-                return muni;
-            }
-            index++;
-        }
-        return "NotAvailable";
+        return pickFrom(munis);
     }
 
     public String getLocalityForMunicipality(String municipality) {
@@ -412,17 +477,6 @@
         if (localities == null) {
             return "NotAvailable";
         }
-        int size = localities.size();
-        int index = 0;
-        int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-        String locality;
-        for (Iterator iter = localities.iterator(); iter.hasNext(); ) {
-            locality = (String) iter.next();
-            if (index == indexIntoArray) {
-                return locality;
-            }
-            index++;
-        }
-        return "NotAvailable";
+        return pickFrom(localities);
     }
 }
